The image effect edit panel always opens on its first tab, the animation page. A caller that wants the user to land on the stencil, outline-colour or shape page has no way to ask for it, and cannot switch pages from code once the panel is showing. The panel also keeps no record of which page the user was on. I want callers to be able to choose the opening tab, before or after the panel is built, and to read which tab is current. The panel should also remember that tab across saved instance state, as it already does for its other values.

Today `initView` builds the four child fragments, adds them to `fragments` in the order animation, stencil, color, style, sets a `TabPagerAdapter` on `viewPager` and hands the pager to `tabLayout`. Nothing after that calls `setCurrentItem`, so the pager starts at index 0, the "动画" page. The class has no field for the selected page, and `onSaveInstanceState` writes only `imgStyle`, `color`, `stroke`, `stencilImgStyle` and `animation`. The fragment's own state holds nothing about which page the user had open. The pager's view state may carry its position in some cases, but the fragment cannot rely on that.

That matters for how the activity uses the panel. It creates the panel with `newInstance()`, fills it with `configure(...)`, attaches an `EditListener`, and sometimes calls `showHideButton()` and `setStroke(true)`. These are all fluent or fire-and-forget setters, and all but `setStroke`, which does nothing until the style fragment exists, work before the view exists. Opening on a particular page should work the same way, so a caller could, for example, jump straight to the colour page when the user taps a stroke-colour control.

I'll follow the pattern `configure` already sets. A field holds the value, `initView` applies it when the pager is built, and a public method both stores it and pushes it into the live pager if one exists. The method returns `this` so it chains after `newInstance()` like `configure` does. The page indexes are fixed by the order of `fragments.add(...)`, so I'll expose them as public int constants for animation (0), stencil (1), color (2) and style (3). Callers can then use names instead of magic numbers, and the range check has real bounds.

I considered two other routes. One is a sixth parameter on `configure`. That would break the existing five-argument call, or force an overload whose main purpose is a default. Tab choice is also a separate concern from the edited values. The other route is to drive the selection through `tabLayout`. I don't want to depend on how this `SlidingTabLayout` handles selection when the plain `ViewPager` API is enough. `setViewPager` probably registers the tab strip as a page listener, so moving the pager should move the indicator too.

Keeping the field accurate needs a page-change listener. Without one, a user who swipes to the shape page would still be recorded as being on page 0, and that stale value would be saved. After `tabLayout.setViewPager(viewPager)` I'll call `viewPager.setCurrentItem(currentTab, false)` and then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. `SimpleOnPageChangeListener` is nested in the already imported `androidx.viewpager.widget.ViewPager`, so no import is needed. I'll use `addOnPageChangeListener` so that any listener the tab strip installs keeps working. I'll pass `false` for smooth scroll so the panel opens directly on the page and doesn't animate across the others.

For saved state I'll add a `currentTab` key in `onSaveInstanceState`. `onCreate` will read it with `getInt("currentTab", TAB_ANIMATION)`. A bundle written before this change has no such key, so it falls back to the first tab, which matches today's behaviour. The existing keys keep their names and values, so nothing already stored changes meaning. The restore comment in `onCreate` lists which keys it reads, so I'll mention the new one there.

For edge cases, `selectTab` ignores any index below `TAB_ANIMATION` or above `TAB_STYLE` and returns `this` unchanged. An out-of-range index handed to `setCurrentItem` would be clamped silently, and an out-of-range restore value could not be distinguished from a valid one. Ignoring bad input keeps `currentTab` always valid. Before `initView`, `viewPager` is null, so only the field changes, and `initView` applies it later. After the view is torn down, `viewPager` may still point at the old pager. Calling `setCurrentItem` on it is harmless, and the next `initView` rebuilds everything from `currentTab`. A small `getCurrentTab()` accessor lets the caller read the page, for instance to restore its own UI around the panel.

Here are two examples. A caller runs `newInstance().configure(...).selectTab(FingerEffectImgEditFragment.TAB_COLOR)`. Today there is no such call, and the panel would open on index 0, "动画". With the new method `currentTab` is 2, and `initView` opens on "描边", the colour fragment. In the second, the user swipes to the shape page and the state is saved. Today no page is stored, so the fragment has nothing to reopen on. Now `onPageSelected(3)` sets `currentTab` to 3, the bundle carries `currentTab` = 3, and `onCreate` restores it so the rebuilt pager opens on "形状". A call like `selectTab(7)` leaves the tab where it was.

Nothing existing changes. `configure`, `setListener`, `showHideButton` and `setStroke` keep their signatures and behaviour, and without a `selectTab` call the panel still opens on the animation page. The listener callbacks are unaffected, because the page listener only updates the field and never calls into `EditListener`.

A test should pin down four things. Calling `selectTab` before the view exists opens that page once the view is built. Calling it afterwards moves the live pager. An invalid index leaves `getCurrentTab()` unchanged. Swiping followed by a save/restore round trip reopens on the swiped page. A restore from a bundle without the new key should also be checked to land on index 0.

@@ -48,6 +48,14 @@
     private ImageView editButton;
     private ImageView hideButton;
     private EditListener listener;
+
+    // Page indexes follow the order the child fragments are added to the pager in initView.
+    public static final int TAB_ANIMATION = 0;
+    public static final int TAB_STENCIL = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_STYLE = 3;
+
+    private int currentTab = TAB_ANIMATION;
 
 
     public static FingerEffectImgEditFragment newInstance() {
@@ -119,6 +127,14 @@
         titles.add("形状");
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps update the remembered tab so it is saved with the rest.
+                currentTab = position;
+            }
+        });
     }
 
     /**
@@ -141,6 +157,22 @@
         return this;
     }
 
+    /**
+     * Chooses the tab the panel shows. Before initView the choice is only stored and applied when
+     * the pager is built; afterwards the pager switches at once. Indexes outside TAB_ANIMATION to
+     * TAB_STYLE are ignored. Returns this so calls can be chained after newInstance.
+     */
+    public FingerEffectImgEditFragment selectTab(int index) {
+        if (index < TAB_ANIMATION || index > TAB_STYLE) return this;
+        this.currentTab = index;
+        if (viewPager != null) viewPager.setCurrentItem(index, false);
+        return this;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,13 +182,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the same keys onSaveInstanceState writes; the stencil style is stored under
-        // "stencilImgStyle".
+        // "stencilImgStyle". A bundle without "currentTab" opens on the animation tab.
         if (savedInstanceState != null) {
             this.imgStyle = savedInstanceState.getInt("imgStyle");
             this.color = savedInstanceState.getString("color");
             this.stroke = savedInstanceState.getBoolean("stroke");
             this.stencilStyle = savedInstanceState.getInt("stencilImgStyle");
             this.animation = savedInstanceState.getInt("animation");
+            this.currentTab = savedInstanceState.getInt("currentTab", TAB_ANIMATION);
         }
     }
 
@@ -188,6 +221,7 @@
         savedInstanceState.putBoolean("stroke", stroke);
         savedInstanceState.putInt("stencilImgStyle", stencilStyle);
         savedInstanceState.putInt("animation", animation);
+        savedInstanceState.putInt("currentTab", currentTab);
     }
 
     @Override
